The emergency service fee list always shows every fee it is given, so a service with many fees pushes the rest of its screen far down. A screen should be able to ask for a short list that shows only the first few fees, open it to the full list, and close it again. It should also be able to tell whether any fees are currently held back, so it can offer a "show more" control. The final-row treatment must always follow the last row on display. Screens that ask for nothing must keep showing all fees.

The adapter has no notion of a partial list today. Its `getItemCount` is simply `fees.size`, so every fee handed over becomes a row. The constructor takes a service type and a formatter and nothing about length, which leaves a screen that wants a compact summary with one option: cut the list itself before assigning it. That works once, but the screen then has to keep the full list on the side and assign again to open it, and each assignment goes through `notifyDataSetChanged()`, a full refresh for what is really a few rows appearing at the bottom.

The piece that makes this belong in the adapter is the final-row flag. `bind` sets `binding.isLastItem` from `adapterPosition == itemCount - 1`, so the flag depends on how many rows are on display. Any change in that number moves the flag to another row, and the row that used to be final has to be bound again or it keeps the wrong look. The adapter knows both counts at the moment of the switch, so it can refresh exactly that row.

I add a third constructor parameter, `collapsedFeeCount`, which defaults to `Int.MAX_VALUE`. `ConsumptionEmergencyServiceFragment` constructs the adapter with two positional arguments, and a trailing parameter with a default leaves such a call compiling as it is. With the default, the smaller of `fees.size` and the limit is always `fees.size`, so those screens get the same row count as before. A nullable limit would also work, but it would need an extra branch in the count for no gain.

The open or closed state is a mutable property, `isExpanded`, false at first, because a screen toggles it in response to a tap while the limit itself is fixed for the adapter's life. `getItemCount` returns `fees.size` when expanded and `minOf(fees.size, collapsedFeeCount)` otherwise. Everything else derives from that one count, including the existing comparison in `bind`, which needs no code change. Only its comment needs to speak of rows on display instead of fees. I also expose `hasHiddenFees`, computed as `itemCount < fees.size`, so a screen does not repeat the arithmetic to decide whether a "show more" control makes sense.

Take five fees and a limit of three. Under the present lines there are five rows and position 4 is flagged, with no way to ask for less. Under the new ones the closed list has three rows, `hasHiddenFees` is true, and position 2 is flagged because 2 equals 3 - 1. Opening it raises the count to five: the setter announces two rows inserted from position 3 and a change at position 2. When position 2 is bound again it compares 2 with 4 and loses the flag, and position 4 gains it.

Closing is the mirror image: two rows removed from position 3, then position 2 marked as changed so that it becomes final again. In both directions the boundary row is the one just before the smaller count, so I work with the smaller count and the difference. I prefer these range notifications to another `notifyDataSetChanged()` because the rows above the boundary do not change at all, and RecyclerView can animate the ones that come and go.

Some cases need no notification. With three fees and a limit of three, or with an empty list, both states give the same count, and the setter stores the value and stops there. A limit of zero would break the boundary logic, since there would be no row before the inserted ones and the change would be announced at position -1. A closed list with no rows is also useless to a user, so the constructor rejects anything below one with `require`.

Assigning a new list does not reset `isExpanded`. A refresh of the data should not fold a list the user has just opened, and a screen that wants the opposite can set the property itself. Because `hasHiddenFees` is computed on each read, it is right after such an assignment too, though the screen has to read it again since nothing announces it.

A test should pin down that the default shows all fees, and that five fees with a limit of three report 3, then 5, then 3 rows as the list is opened and closed. An adapter data observer should see the two-row insertion and removal at position 3 along with the change at position 2, and nothing at all when every fee already fits. It should also check that `hasHiddenFees` is false for an empty list and that a limit of zero is refused.

@@ -2,7 +2,8 @@
  * Shows a list of emergency service fees in a RecyclerView, with one data-bound row per fee.
  * Assigning fees replaces the whole list and redraws every row. Each holder's bind passes the fee,
  * the adapter-wide service type and the formatter into the binding, and flags the final row so the
- * layout can treat it differently.
+ * layout can treat it differently. The list can optionally start collapsed to its first few fees and
+ * be expanded on demand.
  */
 package com.orange.omnis.universe.care.emergencyservices.ui.subscription
 
@@ -18,7 +19,9 @@
 
 class ConsumptionEmergencyServiceSubscriptionFeeAdapter(
     val emergencyServiceType: EmergencyServiceType?,
-    val quantityFormatter: QuantityFormatter
+    val quantityFormatter: QuantityFormatter,
+    /** Number of fees shown while the list is not expanded. By default all of them are shown. */
+    val collapsedFeeCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -31,6 +34,35 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Shows all fees when true, and at most [collapsedFeeCount] of them when false. The value is
+     * kept when new fees are assigned.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == previousCount) return
+
+            val boundary = minOf(previousCount, newCount)
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(boundary, newCount - previousCount)
+            } else {
+                notifyItemRangeRemoved(boundary, previousCount - newCount)
+            }
+            // The row before the boundary starts or stops being the last one, so it is bound again.
+            notifyItemChanged(boundary - 1)
+        }
+
+    /** True when some of the current fees are held back because the list is collapsed. */
+    val hasHiddenFees: Boolean
+        get() = itemCount < fees.size
+
+    init {
+        require(collapsedFeeCount > 0) { "collapsedFeeCount must be at least 1" }
+    }
+
     inner class EmergencyServiceFeeItemViewHolder(
         val binding: ConsumptionEmergencyServiceFeeItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -40,8 +72,8 @@
             binding.emergencyServiceType = emergencyServiceType
             binding.quantityFormatter = quantityFormatter
 
-            // Only the row at the current final position gets true. For example, with 3 fees only
-            // the holder at position 2 is flagged.
+            // Only the row at the current final position gets true. For example, with 3 rows on
+            // display only the holder at position 2 is flagged, even if more fees are held back.
             binding.isLastItem = adapterPosition == itemCount - 1
 
             // Applies the variables right away instead of on the next frame, so a recycled row
@@ -50,7 +82,11 @@
         }
     }
 
-    override fun getItemCount() = fees.size
+    /**
+     * Counts the rows on display, which can be fewer than the fees while the list is collapsed.
+     */
+    override fun getItemCount(): Int =
+        if (isExpanded) fees.size else minOf(fees.size, collapsedFeeCount)
 
     /**
      * The cast holds because onCreateViewHolder creates only this holder type, whatever the
